Two postal extension keys are misspelled "EXTENSTION", unlike their mailing and domestic siblings. Callers using the natural spelling fail to compile, or hand-type a value that misses the stored field. Both spellings should reach the existing stored field, and stored data must stay unchanged.

The extension group declares four keys: HOOVERS_COMPANY_ZIPCODE_EXTENSTION and HOOVERS_COMPANY_IMMEDIATE_PARENT_POSTAL_EXTENSTION carry a stray "T", while HOOVERS_COMPANY_MAILING_ZIP_EXTENSION and HOOVERS_COMPANY_DOMESTIC_POSTAL_EXTENSION are spelled correctly. The block comment says a field stored under one spelling is not found under another. So anyone who follows the pattern of the mailing and domestic keys and writes HOOVERS_COMPANY_ZIPCODE_EXTENSION gets a compile error. Anyone who derives the value from the name, as the header comment suggests, writes "hoovers_company_zipcode_extension" and misses every stored zip extension.

Correcting the values themselves is not an option. Documents already in MongoDB hold "hoovers_company_zipcode_extenstion" and "hoovers_company_immediate_parent_postal_extenstion", and renaming the values would make those fields unreachable. Renaming the constants would break existing callers. Instead, I add correctly spelled constants whose values keep the stored spelling. I turn the misspelled names into @Deprecated aliases that refer to the new constants. An alias built from another constant is still a compile-time constant, so a caller gets the same inlined string as today.

Two things in the header comment become false and must be fixed: the claim that every value is its constant's name in lower case, and the claim that all values are distinct. The two new keys break the first claim, and the aliases break the second, on purpose. I reword both statements and note the exception. I also replace the extension block comment, because it no longer describes the situation.

Example: today HOOVERS_COMPANY_ZIPCODE_EXTENSION does not exist, and the hand-typed "hoovers_company_zipcode_extension" finds nothing. Afterwards, that constant resolves to "hoovers_company_zipcode_extenstion". HOOVERS_COMPANY_ZIPCODE_EXTENSTION still resolves to "hoovers_company_zipcode_extenstion", only with a deprecation warning. A test should assert that each correct name and its alias are equal. It should also assert that both stored values are still the literal "extenstion" strings.

@@ -24,8 +24,10 @@
     }
     /**
      * Each value is its constant's name in lower case, for example HOOVERS_COMPANY_CITY maps to
-     * hoovers_company_city, so either form leads to the other. All values are distinct, and a new
-     * constant that repeated an existing value would make two names read and write the same
+     * hoovers_company_city, so either form leads to the other. The zip code and immediate parent
+     * postal extension keys are the exception, since their stored values keep an older spelling.
+     * Apart from the deprecated aliases kept for those two keys, all values are distinct, and a
+     * new constant that repeated an existing value would make two names read and write the same
      * document field.
      */
     public static final String HOOVERS_COMPANY_REVENUE              = "hoovers_company_revenue";
@@ -400,12 +402,17 @@
     public static final String HOOVERS_COMPANY_CHIEF_EXECUTIVE_OFFICER_NAME = "hoovers_company_chief_executive_officer_name";
     /**
      * These extension keys belong with the base postal keys for zip, mailing zip, immediate parent
-     * and domestic codes. Each one is spelled the same way in its name and value, and a field
-     * stored under one spelling is not found under another.
-     */
-    public static final String HOOVERS_COMPANY_ZIPCODE_EXTENSTION = "hoovers_company_zipcode_extenstion";
+     * and domestic codes. The zip code and immediate parent values keep the stored spelling
+     * extenstion, because existing documents hold those fields under it. The misspelled constant
+     * names remain as deprecated aliases that point at the same stored values.
+     */
+    public static final String HOOVERS_COMPANY_ZIPCODE_EXTENSION = "hoovers_company_zipcode_extenstion";
+    @Deprecated
+    public static final String HOOVERS_COMPANY_ZIPCODE_EXTENSTION = HOOVERS_COMPANY_ZIPCODE_EXTENSION;
     public static final String HOOVERS_COMPANY_MAILING_ZIP_EXTENSION = "hoovers_company_mailing_zip_extension";  
-    public static final String HOOVERS_COMPANY_IMMEDIATE_PARENT_POSTAL_EXTENSTION = "hoovers_company_immediate_parent_postal_extenstion";
+    public static final String HOOVERS_COMPANY_IMMEDIATE_PARENT_POSTAL_EXTENSION = "hoovers_company_immediate_parent_postal_extenstion";
+    @Deprecated
+    public static final String HOOVERS_COMPANY_IMMEDIATE_PARENT_POSTAL_EXTENSTION = HOOVERS_COMPANY_IMMEDIATE_PARENT_POSTAL_EXTENSION;
     public static final String HOOVERS_COMPANY_DOMESTIC_POSTAL_EXTENSION = "hoovers_company_domestic_postal_extension";
     /**
      * This key has no hoovers_company_ prefix and uses its own shorter word form. Its value is
